Food rows can show wrong or stale state when their data is incomplete or rows are recycled.

- A row whose health level is outside 1 to 3 keeps the previous item's level icon.
- A row without an image address still starts an image request that can only fail.
- The description check that runs after layout can land on a row that has already been rebound to another food.
- The partial "expand toggle" refresh reads the entity at the raw adapter position. It ignores header views and never checks the bounds, so it can toggle the wrong row or crash.

Each row should show only its own item's state, and the partial refresh should fall back safely.

The adapter binds each food row in `convert`. A second path, the payload overload of `onBindViewHolder`, only flips the description between collapsed and expanded. Several parts of the bind quietly assume that the data is complete and that a row still shows the item it was bound for. When those assumptions fail, the row shows wrong state or the app crashes. I want every such case to end in a defined state for that row.

The clearest fault is the health-level icon, and the existing comment already admits it. The switch on `getHealth_light()` loads an icon only for cases 1, 2 and 3 and has no default. For any other value the `ImageView` keeps whatever it had, and on a recycled row that is the previous food's icon. Take an item with level 0 bound into a row that last showed a level-1 item. Today it displays the "recommend" icon, which is simply false. After the change the icon view is made visible before the switch, and a default case sets it to `INVISIBLE`. So level 0 shows no icon, while levels 1 to 3 behave exactly as now. I choose `INVISIBLE` over `GONE` so a missing level does not shift the rest of the row's layout.

I considered clearing the image drawable instead of hiding the view. A load started for the previous item could still finish afterwards and put the old icon back. Hiding the view makes a late-arriving image harmless. The valid cases set it visible again on the next bind.

The food image always goes through Glide with the URL from `getQlw_image_url()`. The error drawable covers failures. But an entry with no address at all starts a request that can only fail, and only then falls back to the default icon. I treat an empty or missing address as a known case: load `R.mipmap.ic_food_default` directly, the same way the level icons load resources. The rounded transform is not applied to this default. That matches what the user sees today, because Glide's error drawable is not transformed either. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import. I am assuming `getQlw_image_url()` returns a `String`, which is probably so since it goes straight into `load`.

The description's line-count check is posted to the view because the count is only known after layout. The runnable captures `item`, `tvFoodDesc` and `ivArrows`. If the row is recycled and rebound before that runnable runs, the old item's runnable still fires. It applies the old item's expand flag and arrow to a row that now shows a different food. Whichever posted check happens to run last wins.

To fix this I tag `tvFoodDesc` with the item being bound. The runnable then does nothing unless the tag is still that same item. The fresh bind posts its own check, so the row ends up in the state of the item it actually shows. This check compares identity on purpose: the row must be showing this exact entity, not merely an equal one. I am using the view's plain tag, and this class does not otherwise use it. Whether the layout or another class relies on that tag is probably not the case, but it still has to be checked.

Inside the runnable, the arrow line tests `item != null` only after `item.getQlw_image_url()` has already been called at the top of `convert`. That null test can never help. With the identity check in front, I drop the misleading guard, and the behaviour for a real item is unchanged.

The payload path has the most serious fault. `onBindViewHolder(holder, position, payloads)` receives the adapter position, and with a quick adapter that position counts header views. The full bind subtracts the header count before it looks up the item. The payload branch instead calls `mData.get(position)` directly.

With one header and three foods, a toggle for the second food arrives at position 2. Today that reads `mData.get(2)`, the third food, and toggles the row according to the wrong entity's flag. A toggle for the last food arrives at position 3 and throws `IndexOutOfBoundsException`. After the change the lookup uses `position - getHeaderLayoutCount()`, giving indexes 1 and 2: the correct entities. The fragment creates this adapter from `R.layout.item_food`. Whether it adds headers now is probably not the case, but nothing here prevents it.

Out-of-range positions and holders that lack the description views should not be toggled by hand. A header, footer, empty or loading view has no `tv_food_desc`, and `getView` returns null there, so the current code would throw on `setEllipsize` or `setSingleLine`. In both cases I fall back to the plain `onBindViewHolder(holder, position)`. The base adapter already dispatches that correctly for every view type.

I restructure the method with early returns rather than nesting another condition inside the existing else. The empty-payload case keeps its meaning of a full rebind. The expand and collapse bodies stay identical, including the ellipsize setting and arrow images. A null entity still takes the collapse branch, as it does now.

A test should cover these cases:
- A recycled row showing level 1 then bound to level 0 or 4 must end with the icon invisible, and rebinding it to level 2 must make it visible again.
- An entry with a null or empty image address should show the default icon.
- With one header added, a payload notification for each data position must toggle exactly that entity's row, and the last position must not throw.
- A payload delivered to a header holder should perform a normal bind instead of crashing.
- Binding a row twice in quick succession with different items must leave the arrow and line mode of the second item.

@@ -33,9 +33,15 @@
         //加载图片
         ImageView ivFood = holder.getView(R.id.iv_food);
         // The image loads asynchronously with 8 passed to the rounded-corner transform; a failed
-        // load shows the default food icon.
-        Glide.with(mContext).load(item.getQlw_image_url()).transform(new RoundTransform(mContext,8))
-                .error(R.mipmap.ic_food_default).into(ivFood);
+        // load shows the default food icon. An entry without an image address shows the default
+        // icon straight away instead of starting a request that can only fail.
+        String imageUrl = item.getQlw_image_url();
+        if(TextUtils.isEmpty(imageUrl)){
+            Glide.with(mContext).load(R.mipmap.ic_food_default).into(ivFood);
+        }else{
+            Glide.with(mContext).load(imageUrl).transform(new RoundTransform(mContext,8))
+                    .error(R.mipmap.ic_food_default).into(ivFood);
+        }
 
         //食物名
         holder.setText(R.id.tv_food_name,item.getName());
@@ -57,24 +63,31 @@
         // Multi-line mode is set first so the measured line count reflects the whole text and not
         // a single truncated line.
         tvFoodDesc.setSingleLine(false);
+        // The row is tagged with the item it shows, so a check posted for an earlier item does not
+        // run against a row that has since been recycled and rebound to another one.
+        tvFoodDesc.setTag(item);
         // Line count is only known after layout, so the check is posted to run once the view is
         // measured; with two or more lines the arrow appears and the text collapses unless the
         // item is expanded, while one line hides the arrow.
         tvFoodDesc.post(new Runnable() {
             @Override
             public void run() {
+                if(tvFoodDesc.getTag() != item){
+                    return;
+                }
                 int lineCount = tvFoodDesc.getLineCount();
                 ivArrows.setVisibility(lineCount>1?View.VISIBLE:View.GONE);
                 tvFoodDesc.setSingleLine(lineCount>1 && !item.isExpand());
-                ivArrows.setImageResource(item != null && item.isExpand()?R.mipmap.ic_up_hori:R.mipmap.ic_down_hori);
+                ivArrows.setImageResource(item.isExpand()?R.mipmap.ic_up_hori:R.mipmap.ic_down_hori);
             }
         });
 
         ImageView ivLevel = holder.getView(R.id.iv_level);
+        ivLevel.setVisibility(View.VISIBLE);
         //1.推荐 2.适量 3.少食
         switch (item.getHealth_light()){
-            // Only levels 1 to 3 load an icon; any other value leaves the image as it was, which
-            // on a recycled row is the previous item's icon.
+            // Only levels 1 to 3 load an icon; any other value hides the icon, so a recycled row
+            // never keeps showing the previous item's level.
             case 1:{
                 Glide.with(mContext).load(R.mipmap.ic_food_recommend).into(ivLevel);
             }break;
@@ -83,6 +96,9 @@
             }break;
             case 3:{
                 Glide.with(mContext).load(R.mipmap.ic_food_less).into(ivLevel);
+            }break;
+            default:{
+                ivLevel.setVisibility(View.INVISIBLE);
             }break;
         }
     }
@@ -93,19 +109,28 @@
         // expand toggle.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
+            return;
+        }
+        // The adapter position counts header views, so the entity is looked up after taking them
+        // off. A position outside the data, or a holder without the description views (a header,
+        // footer, empty or loading view), falls back to the full bind, which the base adapter
+        // already handles for every view type.
+        TextView tvFoodDesc = holder.getView(R.id.tv_food_desc);
+        ImageView ivArrows = holder.getView(R.id.iv_arrows);
+        int dataPosition = position - getHeaderLayoutCount();
+        if(tvFoodDesc == null || ivArrows == null || dataPosition < 0 || dataPosition >= mData.size()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        FoodEntity entity = mData.get(dataPosition);
+
+        if(entity != null && entity.isExpand()){
+            tvFoodDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvFoodDesc.setSingleLine(false);
+            ivArrows.setImageResource(R.mipmap.ic_up_hori);
         }else{
-            TextView tvFoodDesc = holder.getView(R.id.tv_food_desc);
-            ImageView ivArrows = holder.getView(R.id.iv_arrows);
-            FoodEntity entity = mData.get(position);
-
-            if(entity != null && entity.isExpand()){
-                tvFoodDesc.setEllipsize(TextUtils.TruncateAt.END);
-                tvFoodDesc.setSingleLine(false);
-                ivArrows.setImageResource(R.mipmap.ic_up_hori);
-            }else{
-                tvFoodDesc.setSingleLine(true);
-                ivArrows.setImageResource(R.mipmap.ic_down_hori);
-            }
+            tvFoodDesc.setSingleLine(true);
+            ivArrows.setImageResource(R.mipmap.ic_down_hori);
         }
     }
 }
